The yes/no search on a table row always looks at every data label, so a caller that wants to ignore certain labels has to collect the full set of matches just to learn whether there are any. Let callers restrict that check to chosen labels, leaving the existing unrestricted check unchanged.

The Boolean form of getMatches on AppTableRow walks the children lazily, keeps the AppDataLabel ones and returns true as soon as one of them passes anyMatch. It takes only the search criterion, so a label the caller considers irrelevant, say one in a hidden column, can still make the whole row count as a hit. The set form on rows does accept a predicate over labels, but it gathers matches from every accepted label, which is wasted work when the question is only whether the row matches at all.

The obvious move, giving the Boolean form an optional shouldConsider parameter, does not work. It would then have the same name, receiver and parameter types as the set form and differ only in its return type, which Kotlin rejects as conflicting overloads. So the restricted check goes under the name anyMatch, which the label-level yes/no check already uses, and it takes the same kind of predicate. The existing Boolean getMatches then delegates to it with a predicate that accepts everything, so there is only one traversal to maintain.

Take a row with two labels whose values are "4711" and "Berlin" and whose other fields are null, and assume the criterion "Berlin" matches only the second. Today the check returns true, and it offers no way to ask about the first label alone. With the new check, a predicate that accepts only the first label gives false, and one that accepts both gives true. Plain getMatches("Berlin") still gives true.

Laziness has to survive, because stopping early is the point of this form. With filter and any on a sequence, each label is offered to the predicate and then, if accepted, searched before the next one is touched, so nothing after the first hit is evaluated. A row without data labels, or one whose labels are all rejected, yields false. Tests should pin down the rejected-label case, the all-rejected case, and that the predicate is not called for labels after a hit. The comment at the top of the file also needs to mention that both forms can be limited.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that search table rows and labels for a search criterion, a builder for
  * one-key JSON object nodes, a depth-first lookup in the AppContainer tree, and a selected-row
- * property kept in technicalAttributes. Row-level search reads only AppDataLabel children. Each
+ * property kept in technicalAttributes. Row-level search reads only AppDataLabel children; both the
+ * set form and the yes/no form can be limited to labels chosen by the caller. Each
  * label pools matches from its value, its display value and its three optional info objects, and
  * every string is matched through SearchFilterUtils.getMatches.
  */
@@ -31,20 +32,20 @@
         .flatten().toSet()
 
 /**
- * Stops at the first label with any match; a row with no AppDataLabel children returns false.
+ * Stops at the first considered label with any match, so later labels are not even passed to
+ * shouldConsider. A row where no label is considered returns false.
  */
-internal fun AppTableRow.getMatches(searchCriteria: String): Boolean {
+internal fun AppTableRow.anyMatch(searchCriteria: String, shouldConsider: (AppDataLabel) -> Boolean): Boolean =
     children
         .asSequence()
         .filterIsInstance<AppDataLabel>()
-        .forEach { label ->
-            if (label.anyMatch(searchCriteria)) {
-                return true
-            }
-        }
+        .filter(shouldConsider)
+        .any { label -> label.anyMatch(searchCriteria) }
 
-    return false
-}
+/**
+ * Stops at the first label with any match; a row with no AppDataLabel children returns false.
+ */
+internal fun AppTableRow.getMatches(searchCriteria: String): Boolean = anyMatch(searchCriteria) { true }
 
 /**
  * Each absent source contributes an empty set, so a label with every field null yields an empty
